The pattern lock always draws what the user traces: thick lines between the joined dots, a line that follows the finger, and the joined dots enlarged. After a wrong attempt the whole path also stays on screen in red until it is cleared. Anyone looking over the user's shoulder can read the pattern off the screen. The view needs an optional stealth mode that draws nothing of the traced pattern, only the plain grid. Entry and listener callbacks must work exactly as before, and the view's normal look stays the default.

Today `onDraw` works out one `pathColor` and then draws three things from the current pattern. It draws a line between each pair of joined dots and, while `inProgress` is true, a segment from the last joined dot to the finger. It also draws a circle for every cell, where a `selected` cell gets `pathColor` and a radius of `size * 0.12f` and an unselected one gets `normalStateColor` and `size * 0.06f`. Nothing in the class can turn any of this off, so the traced shape is always visible. After a wrong attempt, mode 2 keeps the whole path on screen in the wrong colour. For a lock screen that gives the secret away.

I want a stealth mode that a caller switches on with a public setter. When it is on, the view draws only the plain grid. All nine dots get `normalStateColor` and the small radius, and no lines are drawn, neither between dots nor to the finger. It applies in every state: while the finger is down, after release, and in modes 0, 1 and 2. Touch handling stays untouched. `touchAt` still joins dots, fills in skipped middle dots and fires `onStarted` and `onProgress`, and `ACTION_UP` still fires `onComplete`, so unlocking and pattern creation behave exactly as before. The flag defaults to false, so every existing screen looks the same unless it opts in.

One option is to make the joined state invisible through colours, for example by setting the path and correct colours to the normal colour. That does not work. It would still draw the lines and the enlarged dots, and the size difference alone shows the pattern. Only `setCorrectStateColor` exists publicly anyway. Another option is to stop recording `selected` in stealth mode. That would break the skip rule in `touchAt`, which uses `selected` to avoid joining a dot twice. Hiding belongs purely in `onDraw`, so apart from the getter that is the only place the flag is read.

Inside `onDraw` I compute `showPath = !inStealthMode` once. I wrap the segment loop in `if (showPath)` and add `showPath` to the existing condition for the finger-following segment. In the dot loop, a per-cell `shown = showPath && selected[row][column]` replaces the two direct `selected` reads, for both colour and radius. `pathColor` is still computed the same way and in the dot loop only used when `shown` is true, so mode 2 simply never reaches the screen in stealth. The paint setup stays outside the guard. It is harmless and keeps the change small.

The setter stores the flag and calls `invalidate()`, the same as `setViewMode` and `setCorrectStateColor`, so toggling mid-drag or after a wrong attempt redraws right away. I also add a matching getter so a settings screen can show the current state. `resetPattern` does not touch the flag, so `clearPattern`, a new `ACTION_DOWN` and `ACTION_CANCEL` leave stealth mode as the caller set it. That is right for a user preference. The class comment describes how the path is drawn, so it gains a sentence about the mode.

Example: with stealth off, a drag from dot 0 to dot 2 joins 0, 1 and 2. It draws lines 0–1 and 1–2 plus a segment to the finger, and dots 0 to 2 at `size * 0.12f`, before and after the change. With stealth on, the same drag draws no lines, and all nine dots stay at `size * 0.06f` in `normalStateColor`. Listeners still receive `onProgress` with [0], [0,1], [0,1,2] and `onComplete` with [0,1,2]. If the caller then calls `setViewMode(2)`, the present code paints the path and the three dots in `wrongStateColor`. In stealth mode nothing on screen changes.

An edge case is a single-dot pattern. Without stealth it shows one enlarged dot and, while dragging, the finger segment. With stealth it shows neither, which is consistent. Disabled views return early from `onTouchEvent` and are unaffected. Existing callers that construct the view, set the correct colour, set modes and clear patterns compile and behave as before, because nothing they call changes.

A test should pin down three things. First, the same sequence of touch events yields identical listener callbacks with the flag on and off. Second, with the flag on, the drawing records no line calls and only small circles in the normal colour, including after `setViewMode(2)`. Third, the flag survives `clearPattern`.

@@ -19,7 +19,8 @@
  * first dot, onProgress with every dot, onComplete on release). A dot skipped over between two
  * joined dots is joined too, so 0 to 2 gives 0, 1, 2. The path is drawn in the normal colour while
  * the finger is down; afterwards setViewMode colours it (0 correct, 1 auto-draw, 2 wrong) until
- * clearPattern.
+ * clearPattern. In stealth mode neither the path nor the joined dots are drawn, only the plain grid;
+ * the listeners are told about the pattern as usual.
  */
 public class PatternLockView extends View {
 
@@ -36,6 +37,7 @@
     private int correctStateColor = Color.WHITE;
     private int wrongStateColor = Color.RED;
     private boolean inProgress;
+    private boolean inStealthMode;
     private float touchX, touchY;
 
     public PatternLockView(Context context) {
@@ -68,6 +70,19 @@
     public void setViewMode(int viewMode) {
         this.viewMode = viewMode;
         invalidate();
+    }
+
+    /**
+     * When true, the drawn pattern is not shown at all: no path, and joined dots look like the
+     * others. Drawing and the listener calls work as usual. Off by default; clearPattern keeps it.
+     */
+    public void setInStealthMode(boolean inStealthMode) {
+        this.inStealthMode = inStealthMode;
+        invalidate();
+    }
+
+    public boolean isInStealthMode() {
+        return inStealthMode;
     }
 
     /**
@@ -183,23 +198,28 @@
 
         pathPaint.setColor(pathColor);
         pathPaint.setStrokeWidth(size * 0.05f);
-        for (int i = 1; i < pattern.size(); i++) {
-            Dot from = pattern.get(i - 1);
-            Dot to = pattern.get(i);
-            canvas.drawLine((from.column + 0.5f) * cellWidth, (from.row + 0.5f) * cellHeight,
-                    (to.column + 0.5f) * cellWidth, (to.row + 0.5f) * cellHeight, pathPaint);
+        // In stealth mode nothing shows which dots are joined.
+        boolean showPath = !inStealthMode;
+        if (showPath) {
+            for (int i = 1; i < pattern.size(); i++) {
+                Dot from = pattern.get(i - 1);
+                Dot to = pattern.get(i);
+                canvas.drawLine((from.column + 0.5f) * cellWidth, (from.row + 0.5f) * cellHeight,
+                        (to.column + 0.5f) * cellWidth, (to.row + 0.5f) * cellHeight, pathPaint);
+            }
         }
         // While drawing, the path follows the finger from the last joined dot.
-        if (inProgress && !pattern.isEmpty()) {
+        if (showPath && inProgress && !pattern.isEmpty()) {
             Dot last = pattern.get(pattern.size() - 1);
             canvas.drawLine((last.column + 0.5f) * cellWidth, (last.row + 0.5f) * cellHeight, touchX, touchY, pathPaint);
         }
 
         for (int row = 0; row < DOT_COUNT; row++) {
             for (int column = 0; column < DOT_COUNT; column++) {
-                dotPaint.setColor(selected[row][column] ? pathColor : normalStateColor);
+                boolean shown = showPath && selected[row][column];
+                dotPaint.setColor(shown ? pathColor : normalStateColor);
                 canvas.drawCircle((column + 0.5f) * cellWidth, (row + 0.5f) * cellHeight,
-                        size * (selected[row][column] ? 0.12f : 0.06f), dotPaint);
+                        size * (shown ? 0.12f : 0.06f), dotPaint);
             }
         }
     }
